The validity period of a one-time code is fixed inside LoginRequestBuilder. Every OtpRequest it builds asks for an otpDuration of 15, whether the code goes out by SMS or by email, and the caller has no way to ask for another value. A flow that needs a shorter or longer period is therefore stuck with 15.

Let the caller choose the duration for a request, for every action type. Callers that say nothing must keep getting 15 and need no change. A zero or negative duration should be refused as soon as the builder is created.

At present call() declares a local otpDigitCount with the value 15, and all four OtpRequest constructions pass that local as otpDuration. The constructor takes loginAction, viewModel, phoneNumber and isoCountryCode, and none of them influences the value. The duration is therefore a decision the builder makes alone, and a flow that wants a different one has nowhere to express it.

The local's name makes this harder to notice. otpDigitCount reads like the length of the code, yet its only use is as a duration, and the comment above it has to explain that. If I make the value selectable, it should carry the name of the field it fills. So I want the local gone altogether, with each branch passing a property called otpDuration, rather than a misleading name that now holds the caller's choice.

The natural place for the choice is the constructor, as a fifth parameter after isoCountryCode with a default of 15. The class implements Callable<OtpRequest>, so call() cannot take arguments, and everything else that shapes the request already arrives through the constructor. Reading the duration from viewModel would also work, but it would need a new member on LoginFlowViewModel, and it would tie the duration to the whole flow instead of to one request. A mutable property would let the value change between construction and call(), which none of the existing val parameters allow.

I considered separate SMS and email durations, since email delivery is often slower. One builder produces one request for one action type, though, so a single value is enough: a caller that wants a longer period for email passes it when it builds the email request. The default moves into a named constant, DEFAULT_OTP_DURATION, so that a caller can refer to the standard value without repeating the number.

Compatibility is simple as long as the new parameter comes last and has a default. LoginFlowViewModel creates the builder with four positional arguments, as LoginRequestBuilder(action, this, email, defaultCountryCode()), and hands it to Observable.fromCallable. That call still compiles and still yields 15. I also put @JvmOverloads on the constructor, because Java code does not see Kotlin default arguments, and this keeps the four-argument constructor available there.

Take a LOGIN_EMAIL_OTP action with no pendingInput. Today the request carries otpDuration 15, and nothing the caller passes can alter that. With the new parameter, the same four arguments still give 15, while adding otpDuration = 30 gives a request with otpDuration 30 and the same email, authMode and requestType. A LOGIN_OTP request behaves the same way: the fifth argument changes otpDuration only, and phoneNo and isdCode are filled as before.

Once the value comes from outside, it can be wrong. A duration of 0 or -5 makes no sense for a code that somebody has to type in, so an init block uses require to demand a value greater than zero. The failure is an IllegalArgumentException at construction. With a call such as the one in LoginFlowViewModel, that means it is thrown while the argument to fromCallable is evaluated, not delivered through the Observable's error path. I think that is right, because a bad duration is a programming error. I set no upper limit, since any maximum is probably the server's decision and would have to be checked there, and the KDoc leaves the unit to OtpRequest for the same reason.

A test should first pin the default: a builder made with four arguments gives otpDuration 15 for each of the three action types, including LOGIN_EMAIL_OTP both with and without pendingInput. The same four cases with an explicit 30 should all give 30, because the easiest mistake here is to leave one branch on the old value. Finally, 0 and a negative number should throw from the constructor, before call() runs, and 1 should be accepted as the smallest valid value.

@@ -14,12 +14,28 @@
 import app.otp.OtpRequest
 import java.util.concurrent.Callable
 
-class LoginRequestBuilder(
+/**
+ * [otpDuration] is sent unchanged as the otpDuration of the request, whatever the action type, so
+ * it is in the unit that OtpRequest expects. It must be positive. Callers that have no special
+ * need leave it out and get [DEFAULT_OTP_DURATION].
+ */
+class LoginRequestBuilder @JvmOverloads constructor(
         val loginAction: LoginActions.Action,
         val viewModel: LoginFlowViewModel,
         val phoneNumber: String?,
-        val isoCountryCode: String
+        val isoCountryCode: String,
+        val otpDuration: Int = DEFAULT_OTP_DURATION
 ) : Callable<OtpRequest> {
+    companion object {
+        /** The otpDuration of a request when the caller does not choose one. */
+        const val DEFAULT_OTP_DURATION = 15
+    }
+
+    init {
+        // Checked here and not in call(), so that a bad value fails where it is passed in.
+        require(otpDuration > 0) { "otpDuration must be positive, was $otpDuration" }
+    }
+
     /**
      * Only the phone branches call normalizePhoneNumber, so the plain email branch never raises
      * this.
@@ -27,8 +43,6 @@
     @Throws(NumberParseException::class)
     override fun call(): OtpRequest {
         val action = this.loginAction.type
-        // Every branch passes this same value as otpDuration.
-        val otpDigitCount = 15
         val token = this.viewModel.deviceInfo
         // This when is an expression with no else, so it covers every ActionType. Adding a new
         // ActionType stops compilation until it gets a branch here.
@@ -39,7 +53,7 @@
                 OtpRequest(
                         deviceId = token.getRefreshToken(),
                         isdCode = prefix,
-                        otpDuration = otpDigitCount,
+                        otpDuration = this.otpDuration,
                         phoneNo = phone,
                         authMode = AuthMode.ENHANCED_SMS,
                         requestType = RequestType.LOGIN_MOBILE_OTP
@@ -54,7 +68,7 @@
                     OtpRequest(
                             deviceId = token.getRefreshToken(),
                             email = email,
-                            otpDuration = otpDigitCount,
+                            otpDuration = this.otpDuration,
                             authMode = AuthMode.ENHANCED_EMAIL_OTP,
                             requestType = RequestType.LOGIN_EMAIL_OTP
                     )
@@ -66,7 +80,7 @@
                     OtpRequest(
                             deviceId = token.getRefreshToken(),
                             isdCode = prefix,
-                            otpDuration = otpDigitCount,
+                            otpDuration = this.otpDuration,
                             phoneNo = phone,
                             channel = "email",
                             authMode = AuthMode.ENHANCED_EMAIL_OTP,
@@ -81,7 +95,7 @@
                 OtpRequest(
                         deviceId = token.getRefreshToken(),
                         isdCode = prefix,
-                        otpDuration = otpDigitCount,
+                        otpDuration = this.otpDuration,
                         phoneNo = phone,
                         authMode = AuthMode.ENHANCED_SMS,
                         requestType = RequestType.REGISTER_WITH_OTP
